The text tool bar can only be driven by taps today. The activity has no way to open, say, the font list or the size bar from code, for example right after a new text sticker is added. Once the menus are reset, the bar also forgets which tool was in use, so the user has to find it again. The bar should be able to open any of its twelve menus on request, with the same sticker check and snackbar a tap gets. It should also report whether a menu actually opened, and be able to bring back the last menu used after a reset.

Right now every entry into a text menu goes through onViewClicked(View). The view binding class calls it with the tapped button, and the method reads the id from view.getId() inside the switch. The logic behind each of the twelve buttons works only from an id. It picks the adapter or the pre-inflated sub-menu view, sets selectedId, calls MenuUtils, fires the analytics events for curve and line spacing, and pushes the stroke width for btn_stroke. None of that needs a View. Even so, the only public door into it asks for one. Code that wants to open a menu would have to find the button and fake a click, or copy the switch.

The second gap is in resetMenus, which MenuAnimation calls. It sets selectedId to -1 and clears the align and style state. After that the class keeps no record of which menu the user had open. selectedId is the only field that tracks it, and it gets overwritten. So after any reset, nothing can restore the previous tool.

I want one public method that takes a button id and does exactly what a tap does today. onViewClicked becomes a one-line delegation to it. The @OnClick annotation and the method's signature stay as they are, so the binding class's call to target.onViewClicked(p0) compiles and behaves as before. The sticker check moves into the new method unchanged. With no current sticker, it shows noStickerSnackbar if that is set and leaves the selection alone. The switch then runs on the passed id instead of view.getId(). Moving the check means opens from code get the same guard as taps. I prefer that to a separate, looser path, because every case assumes a sticker is being edited.

The new method returns a boolean. A tap throws it away, but code that asks for a menu needs to know whether anything opened. It returns false when there is no sticker, and false from the default branch. It returns true after any of the twelve cases. I considered returning nothing and letting callers compare selectedId afterwards. That cannot tell apart "no sticker, selection unchanged" from "opened the menu that was already selected", so the return value carries real information.

For the memory of the last menu I add a separate int field, starting at -1 like selectedId. It is set only on the success path, right before updateButtonStates, to the selectedId that the case just assigned. resetMenus does not touch it, which is the whole point: selectedId means "highlighted now", the new field means "last one actually opened". A second method reopens it. It returns false when the field is still -1, and otherwise returns the result of opening that id. So it goes through the same sticker check and shows the same snackbar when no sticker is current.

The default branch needs care. Today it is reachable only for an id outside the twelve bound buttons, which the binding never passes. It sets selectedId to -1, and the shared updateButtonStates call after the switch clears all highlights. Once any int can come in from code, that branch becomes reachable. I keep its effect: selectedId goes to -1 and updateButtonStates still runs, so highlights clear as before. It then returns false without recording anything as the last menu. The existing comment claims the branch is reachable only for ids outside the bound buttons, and that is still true. But it should also say that only a call from code can get there and that no menu opens, so I reword it. It still touches neither menuContainer nor MenuUtils, same as now.

Take a concrete example. With a sticker selected, the user taps btn_size. Today selectedId becomes R.id.btn_size, MenuUtils.showMenu gets R.id.btn_size with a null adapter, showSubMenu gets sizeMenu, and the size button is highlighted. Afterwards, everything in that sequence is the same. In addition, the last-opened field holds R.id.btn_size and the method returns true, which the tap discards. Then resetMenus runs and selectedId drops to -1 with no highlight, as today. Reopening afterwards calls the open method with R.id.btn_size and repeats the sequence, highlight included.

Now take btn_stroke_color tapped while no sticker is current. Today the snackbar shows if it exists, nothing else changes, and the method returns. Afterwards the snackbar behaviour is identical, the method returns false, and the last-opened field keeps whatever it held. A failed attempt therefore does not wipe the remembered menu. Reopening with no sticker shows the snackbar too and returns false. Reopening before any menu has opened returns false without checking the sticker at all, because there is nothing to open.

Some things carry over unchanged and callers should know them. An open from code has the same side effects as a tap. Curve and line spacing still log their analytics events, and btn_stroke still casts strokeEvent.listener to EditActivity and pushes the seek bar value. So strokeEvent, menuContainer and the adapters must be assigned before the first code-driven open, just as before the first tap. Reopening font runs both showMenu calls again, the -1 one and then the one with fontAdapter, exactly as a tap on btn_font does.

The class header comment says every tap needs a current sticker. That now applies to opens from code as well. The header should also mention that the bar remembers the last opened menu across resetMenus, so I update it. The resetMenus javadoc lists what it clears. I add that it leaves the remembered menu alone, otherwise a reader would reasonably assume a full reset. The comment on the sticker check stays accurate: no menu opens and the selection stays unchanged.

Tests should pin down four things. With a sticker, opening each of the twelve ids returns true and leaves selectedId and the last-opened field equal to that id. Without a sticker, the result is false, the snackbar is shown, and both fields are unchanged. An unknown id returns false, clears selectedId, and leaves the last-opened field alone. After an open followed by resetMenus, reopening restores selectedId to the earlier id and returns true. A test should also confirm that onViewClicked with a button view still produces the same MenuUtils calls as before.

No other file has to change. MenuAnimation keeps calling resetMenus with the same result for the selection and the align and style groups. The binding keeps calling onViewClicked. Both new methods are additions, so nothing that compiles today stops compiling.

@@ -2,7 +2,9 @@
  * Controls the text tool bar. Each of twelve buttons either puts a font or color adapter into
  * menuContainer or shows one of seven sub-menu views there, and then marks itself as the only
  * selected button. Every tap first needs a current sticker on the activity's sticker view; without
- * one it only shows the activity's no-sticker snackbar, if that is set. The constructor only casts
+ * one it only shows the activity's no-sticker snackbar, if that is set. A menu can also be opened
+ * from code by button id, with the same sticker check, and the last menu that actually opened is
+ * remembered across resetMenus so it can be opened again. The constructor only casts
  * the activity and inflates the sub-menu views. menuContainer, the adapters, the seven event
  * objects and views must therefore be assigned from outside before taps or resetMenus arrive.
  */
@@ -66,6 +68,12 @@
      */
     public int selectedId = -1;
 
+    /**
+     * View id of the button whose menu was opened last, or -1 when none has been opened yet. Unlike
+     * selectedId it survives resetMenus, and a failed open leaves it unchanged.
+     */
+    public int lastOpenedId = -1;
+
     public ArrayList<FontText> fonts;
 
     /**
@@ -98,7 +106,8 @@
 
     /**
      * Clears the selected button, the selected alignment and the four style flags, and refreshes
-     * each group's highlights; alignEvent and styleEvent must already be set.
+     * each group's highlights; alignEvent and styleEvent must already be set. The last opened menu
+     * is kept, so reopenLastMenu can bring it back.
      */
     public void resetMenus() {
         selectedId = -1;
@@ -121,15 +130,24 @@
             R.id.btn_opacity, R.id.btn_size, R.id.btn_stroke, R.id.btn_stroke_color, R.id.btn_line_spacing,
             R.id.btn_curve})
     public void onViewClicked(View view) {
+        openMenu(view.getId());
+    }
+
+    /**
+     * Opens the menu of the button with the given id exactly as a tap on that button would, so the
+     * activity can open a text menu from code. Returns true when a menu was shown, and false when
+     * there is no current sticker or the id is not one of the twelve buttons.
+     */
+    public boolean openMenu(int buttonId) {
         // With no sticker being edited, no menu opens and the selection stays unchanged.
         if (editActivity.stickerView.getCurrentSticker() == null) {
             if (editActivity.noStickerSnackbar != null) {
                 editActivity.noStickerSnackbar.show();
             }
 
-            return;
-        }
-        switch (view.getId()) {
+            return false;
+        }
+        switch (buttonId) {
             case R.id.btn_align:
                 selectedId = R.id.btn_align;
 
@@ -215,13 +233,34 @@
                 MenuUtils.showMenu(R.id.btn_style, menuContainer, null);
                 MenuUtils.showSubMenu(menuContainer, styleMenu);
                 break;
-            // Reached only for an id outside the twelve bound buttons; it clears the selection.
+            // Reached only for an id outside the twelve bound buttons, which only a call from code
+            // can pass; it clears the selection, opens no menu and keeps lastOpenedId.
             default:
                 selectedId = -1;
-                break;
-        }
+
+                updateButtonStates();
+
+                return false;
+        }
+
+        lastOpenedId = selectedId;
 
         updateButtonStates();
+
+        return true;
+    }
+
+    /**
+     * Opens again the menu that was opened last, for example after resetMenus cleared the
+     * selection. Returns false when no menu has been opened yet; otherwise it behaves like
+     * openMenu, including the no-sticker snackbar.
+     */
+    public boolean reopenLastMenu() {
+        if (lastOpenedId == -1) {
+            return false;
+        }
+
+        return openMenu(lastOpenedId);
     }
 
     /**
